When the view passed to MyMoreBinding.bind has a root that is not a ConstraintLayout, the error is misleading. If a child is also missing, bind blames that child. If all three children are found, it fails with a bare ClassCastException that names neither the layout nor the class it got. bind should reject a wrong root before looking for any child, with a message naming both, while still throwing ClassCastException.

bind looks up the three children first, inside the labelled missingId block. Only on the last line of that block does it cast rootView to ConstraintLayout to build the binding. The root's type is therefore checked last, and only by that implicit cast. This gives two bad outcomes for a root of the wrong class. If any of delete, delete_account_icon or delete_account_layout is absent, which is likely when the wrong view was passed, the block breaks out and throws a NullPointerException saying "Missing required view with ID:" plus that child's resource name. That points at a child when the real problem is the root. If all three children happen to be present, the cast fails with whatever default text the runtime gives. That text does not name the my_more layout, and nothing in it reads as a binding error.

The fix is to check the root once, at the top of bind, before any lookup, and keep the checked reference for the constructor call. I keep ClassCastException as the exception type. That is what a wrong root already produces today whenever the children are present, so any caller catching it keeps working, and the type still says what went wrong. The message uses the same concat style as the missing-id error. The layout name comes from rootView.getResources().getResourceName(R.layout.my_more), just as the existing error resolves the child id, so it names a resource rather than a raw number.

I could move the cast up and leave it implicit, but that only fixes the ordering and still gives an anonymous message. I could also throw the NullPointerException the child path uses, but that would tell callers something is null when it is not. With the root checked first, the later constructor call passes the local rootLayout instead of casting again. The comment on that return claims the cast happens there and that another root class throws at that point, so it has to change to match.

Two examples. A FrameLayout root that contains all three children currently throws a ClassCastException only after the three lookups. Afterwards it throws immediately, with "Root view of " followed by the layout's resource name (probably of the form package:layout/my_more), then " must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root that lacks delete_account_icon currently throws NullPointerException with "Missing required view with ID:" and that icon's name. Afterwards it throws the same ClassCastException as the first case, because the root is checked before the children. That change in which error wins, along with the new message text, is the one difference callers can notice. A correct ConstraintLayout root with all children present binds exactly as before. A correct root missing a child still throws the same NullPointerException text, naming the first absent id in the same order.

Tests should cover both examples above, and should confirm that a valid inflated my_more still binds with the same child views. Neither inflate overload needs to change, since both go through bind with a view inflated from R.layout.my_more, whose root is a ConstraintLayout.

@@ -71,6 +71,15 @@
 
     @NonNull
     public static MyMoreBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a root of another class is reported as
+        // such instead of surfacing as a missing child id or as an unexplained cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.my_more);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
         int id;
         // The first absent id among delete, delete_account_icon and delete_account_layout ends the
@@ -94,9 +103,9 @@
                 break missingId;
             }
 
-            // Reached only when all three lookups succeeded; the root is cast here, so a root of
-            // another class throws ClassCastException.
-            return new MyMoreBinding((ConstraintLayout) rootView, deleteText, deleteAccountIcon, deleteAccountLayout);
+            // Reached only when all three lookups succeeded; the root's class was already checked
+            // at the top of bind.
+            return new MyMoreBinding(rootLayout, deleteText, deleteAccountIcon, deleteAccountLayout);
         }
         // Turns the missing numeric id into its resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
